Item stacks with a count above 99 cannot be sent in the mod's own packets. The game's saved form of a stack only accepts counts from 1 to 99, so encoding a larger one throws and the whole packet is lost with it. A mod that moves goods in bulk should not depend on every sender keeping its stacks small.

A stack of any positive count should arrive with the same item, components and count it was sent with. Stacks of 99 or fewer must keep exactly the encoding they have today, and empty stacks must still read back as empty.

writeItem writes a presence flag and then hands the stack straight to saveOptional, putting whatever tag comes back into the buffer. That ties the packet format to the rules of the game's saved form. The codec behind saveOptional checks the count against a range of 1 to 99 and turns a failed check into an exception. Nothing in writeItem looks at the count first, so a stack that is legal in memory may be impossible to send.

The count field of an ItemStack is a plain int, and code that gathers goods can easily build one past 99. The helper serves crafting outputs, transport orders, banners and warehouse items. Warehouse entries carry a separate varint after the item, which probably keeps their stacks small, but the other packets rely on the count inside the stack. I have not established which of them reaches 100 in practice. The limit belongs to the encoding, though, so the encoding is where I want to deal with it.

The simplest cure is to clamp the count to 99 before saving. That stops the exception but replaces it with a wrong number on the receiving side, which is harder to notice. Another is to write the count as its own varint after the NBT for every stack. That is clean, but it changes the bytes of every item in every packet, and ordinary stacks have no need of it. Moving to the vanilla stream codec would need a registry-aware buffer, and the class comment says these packets use plain heap buffers.

So I keep the saved form and add to it only when it cannot hold the count. For a count above MAX_SAVED_COUNT, writeItem saves a copy holding 99 and stores the real count as an int under FULL_COUNT_KEY in the same compound. The copy matters, because the stack being sent may be live in an inventory and must not shrink as a side effect. The stack codec reads id, count and components and ignores other keys, so the extra entry does not disturb parsing. A reader that knows nothing of the key would get 99 instead of an error.

Take a stack of 64. Today it is a true flag followed by a tag whose count is 64. With the new lines it takes the early return in saveWithFullCount and yields the same tag, without the extra key. Now take 250. Today saveOptional throws after the flag has already been written. With the new lines the tag holds a count of 99 and a full_count of 250, and readItem parses the 99 and then sets the count to 250. The boundary falls between 99, which is saved plainly, and 100, which is the first to use the key.

On the reading side, getInt gives 0 for a missing key, so ordinary tags fall through the comparison unchanged. Requiring the value to exceed 99 also means a zero, negative or small number under that key never overrides the parsed count. The isEmpty check is needed as well: parseOptional returns the shared ItemStack.EMPTY when a tag cannot be parsed, and setting a count on that instance would alter an object used everywhere. Both directions still handle one flag and at most one NBT value, so fields that follow the item in a packet stay aligned.

One consequence for callers is that readItem can now return a count above 99. Handlers that act on a stack sent by a client should judge it against what they actually hold, as they should for any count, and that still has to be checked in those handlers. Data that callers serialize themselves using registryAccess does not pass through writeItem, so any stacks inside it are unaffected by this.

A test should round-trip counts of 1, 99, 100 and 250 with a component such as a custom name, and compare item, components and count. It should assert that the tag for 99 has no full_count entry and that the source stack still holds 250 after being written. An unparseable tag carrying a full_count of 250 should read back as empty, with the count of ItemStack.EMPTY untouched. Writing a further value after the item and reading it back would pin the alignment.

@@ -4,6 +4,9 @@
  * flag) and read back by parsing that NBT with registry access. Registry access comes from the
  * client supplier installed by HundredYearsWarClient when it yields one (it does so only on the
  * client thread), otherwise from the running server; with neither, encoding fails loudly.
+ *
+ * The saved form only accepts counts up to 99. A larger stack is saved with that count, and its
+ * real count travels under an extra key of the same tag.
  */
 package minelio.hundred_years_war.main.network;
 
@@ -18,6 +21,16 @@
 import minelio.hundred_years_war.main.utils.ServerManager;
 
 public final class LegacyItemStackBuffer {
+    /**
+     * The largest count the saved form of an item stack accepts.
+     */
+    private static final int MAX_SAVED_COUNT = 99;
+
+    /**
+     * Holds the real count of a stack above {@link #MAX_SAVED_COUNT}; absent for all others.
+     */
+    private static final String FULL_COUNT_KEY = "full_count";
+
     private static volatile Supplier<HolderLookup.Provider> clientRegistryAccessSupplier;
 
     private LegacyItemStackBuffer() {
@@ -46,7 +59,8 @@
     }
 
     /**
-     * A null or empty stack is a single false; anything else is true followed by the stack's NBT.
+     * A null or empty stack is a single false; anything else is true followed by the stack's NBT,
+     * which also carries the real count when the saved form cannot hold it.
      */
     public static void writeItem(FriendlyByteBuf buf, ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
@@ -54,7 +68,21 @@
             return;
         }
         buf.writeBoolean(true);
-        buf.writeNbt(stack.saveOptional(registryAccess()));
+        buf.writeNbt(saveWithFullCount(stack));
+    }
+
+    /**
+     * Saves a non-empty stack without changing it, whatever its count.
+     */
+    private static CompoundTag saveWithFullCount(ItemStack stack) {
+        int count = stack.getCount();
+        if (count <= MAX_SAVED_COUNT) {
+            return (CompoundTag) stack.saveOptional(registryAccess());
+        }
+        ItemStack capped = stack.copyWithCount(MAX_SAVED_COUNT);
+        CompoundTag tag = (CompoundTag) capped.saveOptional(registryAccess());
+        tag.putInt(FULL_COUNT_KEY, count);
+        return tag;
     }
 
     public static ItemStack readItem(FriendlyByteBuf buf) {
@@ -65,6 +93,12 @@
         if (tag == null) {
             return ItemStack.EMPTY;
         }
-        return ItemStack.parseOptional(registryAccess(), tag);
+        ItemStack stack = ItemStack.parseOptional(registryAccess(), tag);
+        int fullCount = tag.getInt(FULL_COUNT_KEY);
+        // A tag that fails to parse gives the shared EMPTY, whose count must not be touched.
+        if (!stack.isEmpty() && fullCount > MAX_SAVED_COUNT) {
+            stack.setCount(fullCount);
+        }
+        return stack;
     }
 }
